The session expiry check stops working after the user switches the app language. The last login time is stored as text whose AM/PM marker, and possibly its digits, follow the default locale at the moment it was written. The check later reads it back under whatever locale is the default then. When the two differ, reading fails, the check answers "not expired", and an old session is treated as valid indefinitely. The stored login time should be read correctly whichever supported locale wrote it. Stored data and callers should stay as they are.

Today isExpiryTimeEnd builds one SimpleDateFormat with the pattern "dd/M/yyyy hh:mm:ss aa" and no explicit locale, so it uses the current default. It uses that one formatter for two jobs. It formats and reparses the current time to truncate it to whole seconds, and it parses the LAST_LOGIN_DATE string from preferences. A ParseException from either parse is caught and printed. isExpired then keeps its initial false.

The existing comment already names the weakness: AppLocalization.wrap changes the default locale. The text produced for "aa" depends on the locale, and in some locales so do the digits. Take a login time saved while the app ran in English, "05/3/2024 09:15:00 PM". If the user then switches to Arabic, the default formatter expects the Arabic day-period marker and probably Arabic-Indic digits. Parsing throws, and isExpiryTimeEnd returns false on every call from then on, whatever EXPIRY_IN_SEC says. Callers such as the invoice and delegate screens branch on !isExpiryTimeEnd(...), so they keep going down the "still valid" path with a login that should have lapsed. The reverse case, Arabic to English, fails the same way.

I cannot change how the value is written. It lives in saved preferences on devices that already exist, and the writer probably sits in the login flow, outside this file. The fix therefore belongs on the reading side: accept the stored string under whatever locale could have produced it, and keep the pattern exactly as it is.

One option is to parse only with Locale.ENGLISH. That would break every install where the value was written under a non-English default, which is the very case the app's localization support creates. Another option is to guess the writer's locale from the app's language setting. That is just as fragile, because the setting may have changed since login. The robust approach is to try the current default first, which keeps today's result whenever today's code already works. Next comes Locale.ENGLISH, the most likely writer. Last comes every entry of Locale.getAvailableLocales(). The long loop only runs when the first two attempts fail, so the common path costs no more than it does now.

Trying many locales brings a risk: some locale could accept only part of the string and return a wrong date. Each attempt therefore parses non-leniently through a ParsePosition and accepts the result only when the whole trimmed string is consumed. The pattern's fields and separators are fixed, and only the day-period text and, in some locales, the digits differ between locales. A string that one locale reads completely means the same instant in any other locale that reads it completely, so the order of attempts does not change the answer.

The current time no longer goes through the formatter at all. The round trip existed only to drop the milliseconds, and System.currentTimeMillis() / 1000 * 1000 does the same without depending on locale. The round trip also went through the 12-hour text form in the default time zone, which adds an extra failure point for no gain. The stored time is still parsed in the default time zone, as before, so the difference in seconds is computed on the same basis as today.

The two parse helpers and the pattern constant are private. No caller changes, and every public signature stays the same. ParseException is no longer thrown anywhere in the file, because parse(String, ParsePosition) reports failure with null. Its import gives way to ParsePosition and Locale. isExpiryTimeEnd now checks for a null date and leaves isExpired false in that case. A value that no locale can read still counts as not expired, as before, but it no longer prints a stack trace.

Three things deliberately stay as they are. Long.valueOf(expTimeStr) still throws NumberFormatException to the caller for non-digit input, and its comment still says so. The empty-string checks at the top are untouched. The comparison expTime < timSpend keeps its strict inequality, so a session is expired only once the spent seconds exceed the allowed seconds.

Strict parsing is a small change for the default-locale attempt too. The old lenient formatter would have accepted a value such as "31/2/2024" by rolling it into March, and it ignored trailing text. Values written by the app with this pattern are always well formed, so this has no effect on real data. It only matters for a corrupted entry, which now reads as "cannot tell" instead of some shifted date.

Here are worked examples. EXPIRY_IN_SEC is "3600", LAST_LOGIN_DATE is "05/3/2024 09:15:00 PM" written in English, and the default is now Arabic. Under the present lines the parse throws and the result is false, even two days later. Under the new lines the Arabic attempt fails, the English attempt reads 21:15:00 local time, and two days later timSpend is about 172800, so 3600 < 172800 gives true. With the default unchanged and the current time 21:45:00 the same evening, both versions compute timSpend as 1800, and 3600 < 1800 gives false.

Besides the method itself, the class header comment should note that the login time is stored in this pattern under whatever locale was current when it was written. The comment above the old round trip has to be rewritten, because it now describes code that no longer exists.

A test should set the default locale to one whose day-period text differs from English, such as Arabic. It should store an English-formatted login time well in the past with a small expiry and assert true, then store one a few seconds old and assert false. It should also cover a value written under the current default to confirm nothing changed there, a garbled LAST_LOGIN_DATE expecting false without an exception, and a value with trailing junk, which must not parse.

@@ -2,7 +2,8 @@
  * Static helpers shared across activities: a network check, typed reads and writes on the MY_PREF
  * preference file, and a session-expiry test built on those reads. It also opens the store listing
  * and builds a device description string. isExpiryTimeEnd depends on EXPIRY_IN_SEC and
- * LAST_LOGIN_DATE having been saved through saveStringToSharedPreferences.
+ * LAST_LOGIN_DATE having been saved through saveStringToSharedPreferences, the latter in the
+ * dd/M/yyyy hh:mm:ss aa pattern under whatever locale was the default when it was written.
  */
 package syvadex.ultimmitats.com.vendorspaceapp.utilities;
 
@@ -18,14 +19,18 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import syvadex.ultimmitats.com.vendorspaceapp.model.Globals;
 import syvadex.ultimmitats.com.vendorspaceapp.BuildConfig;
 
 public final class AppSharedMethod {
+
+    // Pattern of the stored LAST_LOGIN_DATE value; it must match what the login flow writes.
+    private static final String LOGIN_DATE_PATTERN = "dd/M/yyyy hh:mm:ss aa";
 
     public static boolean isNetworkConnected(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,29 +71,61 @@
         String lastLoginTime = getStringFromSharedPreferences(AppConstants.LAST_LOGIN_DATE, activity);
         // If either value is missing, the result stays false.
         if (expTimeStr != null && !expTimeStr.isEmpty() && lastLoginTime != null && !lastLoginTime.isEmpty()) {
-            // Formatting the current time and parsing it back truncates it to whole seconds in the
-            // same pattern as the stored login time. The AM/PM text follows the default locale,
-            // which AppLocalization.wrap changes, so a value saved under a different locale may
-            // fail to parse and yield false.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy hh:mm:ss aa");
-            String currentDateAndTime = simpleDateFormat.format(new Date());
-            try {
-                Date currentDate = simpleDateFormat.parse(currentDateAndTime);
-                Date lastLoginDate = simpleDateFormat.parse(lastLoginTime);
-                long different = currentDate.getTime() - lastLoginDate.getTime();
+            // The AM/PM text of the stored login time follows the default locale at the time it
+            // was written, and AppLocalization.wrap may have changed that locale since, so the
+            // value is read under any locale that produces it. A value none can read yields false.
+            Date lastLoginDate = parseLoginDate(lastLoginTime);
+            if (lastLoginDate != null) {
+                // The stored pattern keeps whole seconds only, so the current time is truncated
+                // to whole seconds as well.
+                long currentTime = System.currentTimeMillis() / 1000 * 1000;
+                long different = currentTime - lastLoginDate.getTime();
                 //get item spend time in seconds
                 long timSpend = different / 1000;
                 // expTimeStr must hold digits. A NumberFormatException is not caught here and
                 // propagates to the caller.
                 Long expTime = Long.valueOf(expTimeStr);
                 isExpired = expTime < timSpend;
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
         return isExpired;
     }
+    // Reads a LAST_LOGIN_DATE value. The default locale is tried first, as before; if the value
+    // was written under another locale, English and then every available locale are tried, and
+    // null is returned when none of them reads the whole value.
+    private static Date parseLoginDate(String value) {
+        String trimmed = value.trim();
+        Date parsed = parseLoginDate(trimmed, Locale.getDefault());
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseLoginDate(trimmed, Locale.ENGLISH);
+        if (parsed != null) {
+            return parsed;
+        }
+        for (Locale locale : Locale.getAvailableLocales()) {
+            parsed = parseLoginDate(trimmed, locale);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Strict parse under one locale: the whole value must match the pattern, so a partial match
+    // in an unrelated locale is not taken for a login time.
+    private static Date parseLoginDate(String value, Locale locale) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOGIN_DATE_PATTERN, locale);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static void openStoreDetailPage(Activity activity){
         try {
             // First tries the market: scheme; if no app handles it, the catch opens the same
